An auto-test group created in code rather than parsed from the reply cannot be given child entries, so its child list stays null and its tests have no ids. Callers should be able to create a complete group, entries included, while existing creation keeps working.

AutoTestAttributeBean keeps its name and child in private fields, and ChildBean does the same with id and name. Neither class declares a constructor next to those fields, so each has only the implicit empty one. That suits a parser that fills fields directly, but ModelInfoActivity also creates two of these groups itself, with the empty constructor. A group made that way starts with a null child list, and a ChildBean made that way has a null id and a null name, so code outside this class has no proper means of describing the tests in its own group.

I want construction to take the values: a group takes its name and its entries, and an entry takes its id and name. Setters on both classes would also work, but they would leave every parsed entry open to change later, and an id has no reason to change once it exists. Declaring any constructor removes the implicit empty one, so I have to declare that explicitly on both classes. Otherwise the two existing creations in ModelInfoActivity stop compiling, and the parser probably loses the constructor it relies on.

Take an entry with id "7" and name "Gyro" inside a group named "Sensors". Today the closest a caller gets is new AutoTestAttributeBean(), whose getChild() gives null. With the new constructors, getChild() gives the list that was passed in, and its first entry answers "7" from getId(). A plain new AutoTestAttributeBean() still starts with a null name and a null child.

The group stores the list as given, without copying it. These beans are Serializable, so the list has to be serializable at runtime as well, and the constructor comment should say so. A test should pin down that both empty constructors still leave null fields, that the passed values come back from the getters, and that a group built with an ArrayList survives a serialization round trip with its entry ids intact.

@@ -48,6 +48,16 @@
             private String name;
             private List<ChildBean> child;
 
+            /** Leaves the fields unset, for parsing and for callers that need no entries. */
+            public AutoTestAttributeBean() {
+            }
+
+            /** A group built in code; child must be a serializable list, such as ArrayList. */
+            public AutoTestAttributeBean(String name, List<ChildBean> child) {
+                this.name = name;
+                this.child = child;
+            }
+
             public String getName() {
                 return name;
             }
@@ -68,6 +78,16 @@
 
                 private String id;
                 private String name;
+
+                /** Leaves the fields unset, for parsing. */
+                public ChildBean() {
+                }
+
+                /** An entry for a group built in code. */
+                public ChildBean(String id, String name) {
+                    this.id = id;
+                    this.name = name;
+                }
 
                 public String getId() {
                     return id;
